The raid plugin cannot run without PlaceholderAPI. Startup always builds and registers the placeholder expansion as its last step, so on a server without PlaceholderAPI enabling probably fails at that point, after commands and listeners are already registered. Reloading the config also assumes an expansion exists. PlaceholderAPI should be optional. When it is not enabled, the raids, commands and listeners should still work and the plugin should just say placeholders are unavailable. Reloads and shutdown must cope with there being no expansion. If PlaceholderAPI becomes available later, a config reload should pick it up.

Right now `onEnable` ends by building a `TimeRaidPlaceHolder` and calling `register()` on it, with nothing checked first. `reloadConfig` then calls `placeHolder.unregister()` and `placeHolder.register()`, again with no check. The expansion is probably a PlaceholderAPI expansion class, so building it needs PlaceholderAPI's classes at runtime. Without that plugin, the `new TimeRaidPlaceHolder(this)` line most likely throws a class-loading error. That happens after the admin and user commands and the three listeners are registered, so the plugin is left half set up and Bukkit then disables it.

I want PlaceholderAPI to be a soft dependency. Before building the expansion, I ask the server's plugin manager whether PlaceholderAPI is enabled. If it is not, startup logs one info line saying placeholders are not registered and carries on. `placeHolder` stays null in that case. I put this in a private `registerPlaceHolder` method so that startup and reload share one check instead of repeating it. The string "PlaceholderAPI" goes into a private constant next to `DATABASE_NAME`, so the check and the message use the same name.

Reload needs its own care. I could make reload always tear down and rebuild the expansion through the helper. But that would swap the instance on every reload, and today's code deliberately unregisters and re-registers the same object. So I keep that: if `placeHolder` is not null, reload unregisters and registers it again exactly as now. If it is null, reload calls `registerPlaceHolder`. That way an admin who installs PlaceholderAPI while the server runs gets placeholders on the next reload, and a server still without it just gets the info line again. The rest of reload stays in the same order, with `TimeRaid.stopAll`, then `timeRaidRepository.init()`, then `messageConfig.init()`. I update the comment above the placeholder lines to say the expansion is only taken up again when one exists, and is otherwise tried fresh.

Shutdown currently only calls `TimeRaid.stopAll()`. Now that the expansion may or may not exist, I also unregister it in `onDisable` when it is non-null and clear the field. That way a disabled plugin does not leave an expansion behind that points at it. `stopAll` still runs first, as the existing comment says it should. The class header comment says onEnable registers the placeholder expansion unconditionally, which would become false, so I reword it to say the expansion is registered only when PlaceholderAPI is enabled.

Edge cases. The Lombok getter `getPlaceHolder` can now return null. Callers of the repository getters are unaffected, since for example `AdminCommand` and `StopArgument` read `getTimeRaidRepository()`, which is set in `initRepository` well before this point. Anything elsewhere that reads `getPlaceHolder()` still has to be checked for a null result, though I expect the expansion is used only here. The field's declared type is still `TimeRaidPlaceHolder`. Mentioning a class in a field or local type usually does not load it in the JVM until it is instantiated or its members are resolved, so the guarded `new` is probably enough. Keeping the construction inside its own method helps with that. The plugin descriptor probably needs PlaceholderAPI under softdepend so that it loads first when present. That lives outside this class and still has to be checked. `isPluginEnabled` by name only gives the right answer if PlaceholderAPI has already been enabled by then.

Here are two concrete cases. On a server without PlaceholderAPI, startup today gets through the commands and listeners and then fails when building `TimeRaidPlaceHolder`, and Bukkit disables the plugin. With the new lines, `isPluginEnabled("PlaceholderAPI")` returns false, the log shows "PlaceholderAPI is not enabled, placeholders are not registered.", `placeHolder` is null, and raids work. A later reload on that server would today hit `placeHolder.unregister()` on a null field. Now it goes to `registerPlaceHolder` and either registers or logs the same line again. On a server with PlaceholderAPI, startup and reload behave as they do now: one expansion is built at startup and the same instance is re-registered on every reload.

A test should pin down a few things. With PlaceholderAPI absent, enable completes, `getPlaceHolder()` returns null, and `reloadConfig()` and `onDisable()` both run without an exception. With it present, `getPlaceHolder()` returns the same instance before and after a reload. After `onDisable` the field is null and the expansion is no longer registered. A mock server whose plugin manager reports PlaceholderAPI disabled at enable time and enabled at reload time should show the expansion registered only after the reload.

@@ -1,7 +1,8 @@
 /*
  * Boots the raid plugin: it stores itself in a static field that other classes reach through
  * getPlugin, loads the message config and the raid repository, then registers the admin and user
- * commands, the listeners and the placeholder expansion. Startup order matters because
+ * commands and the listeners, and the placeholder expansion only when PlaceholderAPI is enabled.
+ * Startup order matters because
  * StopArgument reads the raid repository from the static plugin when it is built, so the
  * repository has to exist before the commands are set up. reloadConfig and onDisable both stop
  * every running raid through TimeRaid.stopAll before doing anything else.
@@ -34,6 +35,12 @@
      * three share it.
      */
     public static final String DATABASE_NAME = "MMO-TimeRaid";
+
+    /**
+     * Name of the plugin that provides the placeholder expansion API. The expansion is only
+     * registered while this plugin is enabled on the server.
+     */
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
 
     @Getter
     private static MMOTimeRaid plugin;
@@ -72,6 +79,18 @@
                 new TimeResetListener(this),
                 new PlayerListener()
         });
+        registerPlaceHolder();
+    }
+
+    /**
+     * Registers the placeholder expansion when PlaceholderAPI is enabled. Without it the plugin
+     * still runs, but placeHolder stays null and no placeholders are offered.
+     */
+    private void registerPlaceHolder() {
+        if (!getServer().getPluginManager().isPluginEnabled(PLACEHOLDER_API)) {
+            getLogger().info(PLACEHOLDER_API + " is not enabled, placeholders are not registered.");
+            return;
+        }
         placeHolder = new TimeRaidPlaceHolder(this);
         placeHolder.register();
     }
@@ -94,13 +113,22 @@
         timeRaidRepository.init();
         messageConfig.init();
         // Unregistering and then registering again makes PlaceholderAPI take up the expansion
-        // afresh after the reload.
-        placeHolder.unregister();
-        placeHolder.register();
+        // afresh after the reload. Without an expansion yet, registering is tried again, so
+        // PlaceholderAPI enabled after startup is picked up here.
+        if (placeHolder != null) {
+            placeHolder.unregister();
+            placeHolder.register();
+        } else {
+            registerPlaceHolder();
+        }
     }
 
     @Override
     public void onDisable() {
         TimeRaid.stopAll();
+        if (placeHolder != null) {
+            placeHolder.unregister();
+            placeHolder = null;
+        }
     }
 }
